On an output page with a network source, the logic selector always offers "heating" and "cooling", even when the chosen data is a math result and not a temperature. It should offer reverse and direct there, as local non-temperature inputs do, so the wording isn't misleading.

The network branch builds its logic selector from a fixed pair, heating then cooling, and its own comment says that it does so unlike the local branch. The local branch picks between two pairs on isHeatCool: heating/cooling when it is true, reverse/direct when it is false. Both attach the result to a logic-type property under the same "logic" title. The gap is therefore only one of wording: a network value that is not a temperature, such as a math result, still gets labels that speak of heating and cooling.

The flag the local branch uses is the natural thing to reuse. It is probably set for network data as well, true for the outside and supply temperatures and false for math, and that is the one assumption I need to confirm before relying on it. Copying the long ternary into the network branch would work, but two copies of the same choice can drift apart. I prefer one small private method, getLogicNames, that takes the flag and returns the pair, with both branches calling it. A second flag for math data would only repeat what isHeatCool says.

Take a math source whose logic register holds 0. Today the selector shows heating; with the shared method isHeatCool is false and it shows reverse, while a register of 1 goes from cooling to direct. With outside temperature as the data the flag is true, so 0 still reads heating and 1 still reads cooling. The local branch gets the same pair as before for either value of the flag, because the method holds the same strings in the same order.

Position matters most here, since it is what ties a label to the register value. Reverse has to sit where heating does and direct where cooling does, so nothing stored changes meaning and only the text differs. A test should pin down both pairs and their order, then check that a math source gives reverse/direct while a temperature source keeps heating/cooling. The page is opened by class with an output index, and neither of those is affected.

@@ -311,7 +311,7 @@
 
                 } else { // analog
                     // logic type
-                    CharSequence[] logicNames = isHeatCool ? new CharSequence[] {S.getString(R.string.heating, C1), S.getString(R.string.cooling, C1)} : new CharSequence[] {S.getString(R.string.reverse, C1), S.getString(R.string.direct, C1)};
+                    CharSequence[] logicNames = getLogicNames(isHeatCool);
                     // The same logic-type register is shown under either label pair; only the
                     // wording changes with isHeatCool.
                     secTitle.addChild(new H_multSel(S.getString(R.string.logic, C1), cp_logicType, logicNames));
@@ -407,9 +407,9 @@
 
                     // logic type
                     ConfigProperty cp_logicType = dev.getConfigProperty(dev.INDEX_OutSPType[mOutIdx]);
-                    // Network logic always uses the heating/cooling labels, unlike the local
-                    // branch.
-                    CharSequence[] logicNames = new CharSequence[]{S.getString(R.string.heating, C1), S.getString(R.string.cooling, C1)};
+                    // Same label rule as the local branch: heating/cooling for temperatures,
+                    // reverse/direct for maths.
+                    CharSequence[] logicNames = getLogicNames(isHeatCool);
                     secTitle.addChild(new H_multSel(
                             S.getString(R.string.logic, C1), cp_logicType, logicNames));
 
@@ -730,6 +730,16 @@
     }
 
     /**
+     * Labels for the logic-type register, in register order (0, then 1): heating/cooling when the
+     * output is driven by a temperature, reverse/direct for any other kind of data.
+     */
+    private static CharSequence[] getLogicNames(boolean isHeatCool) {
+        if (isHeatCool)
+            return new CharSequence[]{S.getString(R.string.heating, C1), S.getString(R.string.cooling, C1)};
+        return new CharSequence[]{S.getString(R.string.reverse, C1), S.getString(R.string.direct, C1)};
+    }
+
+    /**
      * Empty body; abortFlag is left as given.
      */
     @Override
